When the chromatogram directory lookup falls back to offset 0, nothing says why. The leading tag may not match, or the directory may hold no entry with id 1. A corrupt or unexpected file therefore parses from the wrong place with no hint. Each outcome of the lookup should be traceable in the logs.

getPosition reads the first int of the resource. Only when it equals 333312 does it scan the directory: an entry count as a short at byte 24, then 12-byte entries from byte 26, looking for id 1. Every failure path ends in the same silent `return offset` with offset still 0. A file whose tag does not match, a directory with no id-1 entry, and a negative or zero count all look the same to the caller. Callers feed the result straight into byte copies and magic checks, such as `resource.getInt(getPosition(resource))`. When a file is misread, the first question is which of these paths was taken, and today the code cannot answer it.

I want diagnostics, not a change in behaviour, so the method keeps returning 0 in every case where it does now. I use java.util.logging from the standard library rather than a new dependency, with one static Logger for the class. I considered testing `offset==0` after the loop to detect a miss, but an entry with id 1 may legitimately carry offset 0. An explicit found flag is the honest signal. Severity follows meaning. A non-matching tag is normal for files that are not in this directory format, so it logs at FINE. A matching tag whose directory has no id-1 entry points to a damaged or unusual file, so it logs at WARNING. A successful hit logs at FINE with the entry index and offset. Each message includes `f.getFileName()`, the same call the class already makes on its resource.

Edge cases: a negative short count skips the loop, which now produces the warning with the count in it, and that count is the useful clue. The null-resource early return stays untouched and silent. The saved position is still restored before returning, because the new code sits before `f.seek(savedPosition)`.

For example, a file starting with 0x2E736366 still returns 0 and now logs a FINE line saying its leading tag 779314022 is not 333312. A file with tag 333312, a count of 3 and no id-1 entry still returns 0 and now logs a WARNING naming 3 entries. A test should pin both return values and the emitted level.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An AbstractParser is a base implementation of the Parser interface.
@@ -22,6 +24,7 @@
    */
   protected List fileListeners = new ArrayList();
   protected boolean fileChanged = false;
+  private static final Logger logger = Logger.getLogger(AbstractParser.class.getName());
 
   public AbstractParser(){}
 
@@ -48,14 +51,22 @@
         // The entry count is a short at byte 24. Entries are 12 bytes apart from byte 26, so entry
         // 2 starts at 26+24=50. The int after a matching id is the returned offset.
         short dirs=f.getShort(24);
+        boolean found=false;
         for(int i=0;i<dirs;i++){
             f.seek(26 + i*12);
             int cmpr_id=f.getInt();
             if (cmpr_id==1) {
                 offset=f.getInt();
+                found=true;
+                logger.log(Level.FINE, "Directory entry 1 of "+f.getFileName()+" found at index "+i+", offset "+offset);
                 break;
             }
         }
+        if(!found){
+            logger.log(Level.WARNING, "No directory entry with id 1 among "+dirs+" entries in "+f.getFileName()+"; using offset 0");
+        }
+    } else {
+        logger.log(Level.FINE, "Leading tag "+tag+" of "+f.getFileName()+" is not 333312; using offset 0");
     }
     f.seek(savedPosition);
     return offset;
